The shopping tests check that cart adds, deletions and buy-now orders happen, but not how much they move. An add only proves that one more basket line exists, not that the chosen 5两 reached the server. The cart total is checked only when lines are ticked or deleted, never when a line is unticked or select-all is tapped again. Buy-now is covered at a single quantity, with no logged-out case and no check that it leaves the basket alone. These paths deserve the same coverage as the cart button, so that wrong weights, totals or orders get caught.

Today the suite talks to the server through three small helpers. post sends a raw JSON body, addLine seeds a basket line with a ProductId and a BuyWeight, and basketSize fetches the basket and returns only the length of its BasketDetailList array. So everything the tests can learn from the server is a count. In addTwoWinesToCart the screen taps the 5两 option and then "add to cart" for products 2 and 7, and the test asserts only that the count rose by 2. If the add posted 1两 instead of 5两, or the wrong product id, the test would still pass.

The smallest fix on the server side is to read what the basket lines hold and not only how many there are. addLine already shows the shape the server accepts, a ProductId and a BuyWeight per line, and the basket read probably returns lines of the same shape. I will split the fetch into a helper that returns the BasketDetailList array itself. basketSize will just take its length, so the callers in the other test classes, which use post and text directly, are untouched. On top of that fetch sits a helper that sums BuyWeight over the lines whose ProductId matches. I read the id with optString and the weight with getDouble. Both accept either a JSON string or a JSON number, and the server may send either one, since addLine itself posts BuyWeight as a string.

I sum rather than take the first match because the account used in addTwoWinesToCart is never cleared. The test already works relative to a before count, and the weight check has to follow the same rule. Say product 2 already holds a 5两 line from an earlier run. Then before2 is 5, the add makes it 10, and the assertion before2 + 5 holds. Today the same run checks only that the size goes from, say, 2 to 4. While I am in that loop I also pin the label: after tapping ll_wuliang_winedetail, tv_yiliang_winedetail should read "5两". That follows from buyNow, where the 2两 option plus one plus tap reads "3两".

In the cart, deletingATickedLine ticks both lines and sees "￥62.0", then deletes the first one. Unticking is never tried, yet it is a separate path in the adapter's total. The test's own comment says the first line is the ￥30 one (product 4, 2两 × 15). So tapping cart_item_select on child 0 again should show "￥32.0", and tapping it once more should bring back "￥62.0". The rest of the test then runs on the same state as today, with both lines ticked. After the server confirms a size of 1, I also check the remaining weights: 0 for product 4 and 2 for product 8. That proves the delete removed the right line and not just some line.

In submitOrderWithSavedAddress, select-all is tapped once and gives "￥111.0". A second tap should clear every tick. After that the buy button should be refused with "请选择商品", exactly as it was before anything was ticked. One trap is that the latest toast already reads "请选择商品" from the first refusal, so the assertion would pass even if nothing happened. I call ShadowToast.reset() before the second buy tap so that only a fresh toast can satisfy it. Then select-all is tapped a third time and the total must again be "￥111.0", and the flow continues as before.

The same test passes the checkout intent straight into buildActivity and never checks what it carries. deletingATickedLine already checks the "cart" list size and "cartprice" on the checkout intent, so I do the same here: two lines and 111. I keep the intent in a local variable and hand that to buildActivity. The order screen gets the same intent it gets now.

buyNow checks the price, the product name and the order number, but it says nothing about the basket. A direct order should leave the basket alone. If buy-now were ever routed through the basket, an extra line would appear, or the lines would vanish. I take basketSize for 13800000004 before opening the product and compare it after the pay intent arrives. This account is the same one submitOrderWithSavedAddress empties. Comparing to a before value, rather than to 0, keeps the check independent of test order.

There is no buy-now case for a logged-out user, although addingToCartLoggedOutOpensLogin covers the neighbouring button. I mirror that test for tv_buybuybuy on product 4 and expect the next started activity to be LoginActivity. Like the cart case, it relies on the base test class starting each test logged out, which that existing test already depends on. I considered also asserting that the details screen does not finish, but the existing logged-out test makes no such claim. I keep to what the cart case establishes.

buyNow exercises one quantity path, the 2两 option plus one tap. A second case on product 1 checks several things. A freshly opened screen starts at "1两", which matches the label the quantityTaps test expects before details arrive. The 5两 option gives "5两", and one plus tap gives "6两". At 18 per 两 the pay intent should then carry 108, and it should target PayActivity with an order number other than "-1". Under the present file nothing checks that the 5两 option combines correctly with the plus button, or that product 1's price flows into a direct order.

I do not add a check on the zero total after select-all is cleared. The exact text for an empty selection ("￥0.0" or something else) follows from code I would still have to check, and the refusal toast already proves that nothing is ticked. For the same reason I add no cart quantity editing. The buttons for it would need view ids these tests have never touched.

The header comment currently says the tests check basket counts. It needs to mention weights, the untick and select-all paths, and the buy-now cases, or it becomes misleading. The one new import is org.json.JSONArray, from the library that already supplies JSONObject.

Floating-point comparisons on the summed weights use a small delta, 0.001. The weights are whole numbers of 两, but they come back through getDouble. The price assertions keep the exact-zero delta that the file already uses for float extras.

The other test classes still call post and text with the same signatures. basketSize keeps its name and its meaning, and none of the existing assertions are loosened. Every change either adds a new assertion to an existing flow or adds a new test that follows the shape of one already in the file.

What these tests now pin down: the weight an add puts on the server; the total after unticking and re-ticking; that select-all toggles off; the contents of the checkout intent; that buy-now leaves the basket alone; the logged-out buy-now path; and a second buy-now quantity and price.

@@ -1,6 +1,9 @@
 /*
  * Covers wine details, the cart, order submission and buy-now. It seeds basket lines and checks
- * basket counts through raw JSON posts to the server, then walks the screens with Robolectric.
+ * basket counts and per-product weights through raw JSON posts to the server, then walks the
+ * screens with Robolectric. Cart totals are checked as lines are ticked, unticked, select-all is
+ * toggled and lines are deleted; buy-now is checked at two quantities, logged out, and for
+ * leaving the basket untouched.
  * Prices in the assertions come from per-两 unit prices: product 1 at 18, 4 at 15 and 8 at 16.
  * Intents that an activity would start are read back from its shadow, then built and set up by
  * hand to continue the flow.
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,11 +49,32 @@
 	}
 
 	/**
+	 * Reads the basket and returns its BasketDetailList array.
+	 */
+	static JSONArray basketLines(String phone) throws Exception {
+		return new JSONObject(post("basket/api/Basket?userAccount=" + phone, "")).getJSONArray("BasketDetailList");
+	}
+
+	/**
 	 * Reads the basket and counts the entries in its BasketDetailList array.
 	 */
 	static int basketSize(String phone) throws Exception {
-		return new JSONObject(post("basket/api/Basket?userAccount=" + phone, "")).getJSONArray("BasketDetailList")
-				.length();
+		return basketLines(phone).length();
+	}
+
+	/**
+	 * Sums the BuyWeight, in 两, of every basket line for the given product, so a test can tell how
+	 * much an add put in and not only that a line arrived.
+	 */
+	static double basketWeight(String phone, String productId) throws Exception {
+		JSONArray lines = basketLines(phone);
+		double sum = 0;
+		for (int i = 0; i < lines.length(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			if (productId.equals(line.optString("ProductId")))
+				sum += line.getDouble("BuyWeight");
+		}
+		return sum;
 	}
 
 	static void addLine(String phone, String productId, int weight) throws Exception {
@@ -78,9 +103,12 @@
 	public void addTwoWinesToCart() throws Exception {
 		login("13800000003", "123456");
 		int before = basketSize("13800000003");
+		double before2 = basketWeight("13800000003", "2");
+		double before7 = basketWeight("13800000003", "7");
 		for (String id : new String[] { "2", "7" }) {
 			WineDetailsActivity a = openProduct(id);
 			a.findViewById(R.id.ll_wuliang_winedetail).performClick();
+			assertEquals("5两", text(a, R.id.tv_yiliang_winedetail));
 			// Each add gets its own reset, so the second product's wait cannot pass on the first
 			// product's toast.
 			ShadowToast.reset();
@@ -88,6 +116,9 @@
 			waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals(before + 2, basketSize("13800000003"));
+		// The 5两 option was chosen for both, so each product's weight grows by exactly 5 两.
+		assertEquals(before2 + 5, basketWeight("13800000003", "2"), 0.001);
+		assertEquals(before7 + 5, basketWeight("13800000003", "7"), 0.001);
 		WineDetailsActivity again = openProduct("2");
 		// The details screen shows the basket count, so a fresh one must read the earlier size
 		// plus 2.
@@ -100,6 +131,15 @@
 		a.findViewById(R.id.tv_jiarushouchang_winedetails).performClick();
 		// A logged-out add does not post anything; it starts the login screen instead.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void buyingNowLoggedOutOpensLogin() throws Exception {
+		WineDetailsActivity a = openProduct("4");
+		a.findViewById(R.id.tv_buybuybuy).performClick();
+		// Like the cart button, a logged-out buy places no order and starts the login screen.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,6 +170,12 @@
 			ls.getChildAt(i).findViewById(R.id.cart_item_select).performClick();
 		// Two lines are ticked: 2 两 × 15 plus 2 两 × 16 gives 62.
 		assertEquals("￥62.0", text(c, R.id.cart_price));
+		// Unticking the first line takes its 30 out of the total at once, and ticking it again puts
+		// it back.
+		ls.getChildAt(0).findViewById(R.id.cart_item_select).performClick();
+		assertEquals("￥32.0", text(c, R.id.cart_price));
+		ls.getChildAt(0).findViewById(R.id.cart_item_select).performClick();
+		assertEquals("￥62.0", text(c, R.id.cart_price));
 		// Deleting the first ticked line drops its 30 from the total, leaving 32, and removes it
 		// on the server too.
 		ls.getChildAt(0).findViewById(R.id.holder).performClick();
@@ -137,6 +183,9 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("￥32.0", text(c, R.id.cart_price));
 		waitUntil(() -> basketSize("13800000005") == 1);
+		// The line left on the server is product 8's 2 两; product 4 is gone.
+		assertEquals(0, basketWeight("13800000005", "4"), 0.001);
+		assertEquals(2, basketWeight("13800000005", "8"), 0.001);
 		c.findViewById(R.id.buy_buy_buy).performClick();
 		Intent order = shadowOf(c).getNextStartedActivity();
 		// Checkout passes only the one remaining line and its 32 to the order screen.
@@ -159,9 +208,20 @@
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		c.findViewById(R.id.all_select).performClick();
 		assertEquals("￥111.0", text(c, R.id.cart_price)); // 2两 x 18 + 5两 x 15
-		c.findViewById(R.id.buy_buy_buy).performClick();
-		OrderSbmitActivity o = Robolectric
-				.buildActivity(OrderSbmitActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		// Tapping select-all a second time clears every tick, so buying is refused again; the reset
+		// keeps the first refusal's toast from passing the check.
+		c.findViewById(R.id.all_select).performClick();
+		ShadowToast.reset();
+		c.findViewById(R.id.buy_buy_buy).performClick();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		c.findViewById(R.id.all_select).performClick();
+		assertEquals("￥111.0", text(c, R.id.cart_price));
+		c.findViewById(R.id.buy_buy_buy).performClick();
+		Intent checkout = shadowOf(c).getNextStartedActivity();
+		// Checkout passes both lines and their 111 to the order screen.
+		assertEquals(2, ((List<?>) checkout.getSerializableExtra("cart")).size());
+		assertEquals(111f, checkout.getFloatExtra("cartprice", 0), 0);
+		OrderSbmitActivity o = Robolectric.buildActivity(OrderSbmitActivity.class, checkout).setup().get();
 
 		o.findViewById(R.id.ll_dingdan__tijiaodingdan).performClick();
 		Intent pick = shadowOf(o).getNextStartedActivity();
@@ -189,6 +249,7 @@
 	@Test
 	public void buyNow() throws Exception {
 		login("13800000004", "123456");
+		int before = basketSize("13800000004");
 		WineDetailsActivity a = openProduct("4");
 		a.findViewById(R.id.ll_erliang_winedetail).performClick();
 		a.findViewById(R.id.iv_jia_winedetail).performClick();
@@ -202,5 +263,26 @@
 		assertEquals("洋河海之蓝", pay.getStringExtra("productName"));
 		// An order number of "-1" would mean the direct order was not created.
 		assertFalse(pay.getStringExtra("ordernub").equals("-1"));
+		// Buy now orders directly, so the basket is left as it was.
+		assertEquals(before, basketSize("13800000004"));
+	}
+
+	@Test
+	public void buyNowAtFiveLiangPlusOne() throws Exception {
+		login("13800000004", "123456");
+		WineDetailsActivity a = openProduct("1");
+		// A fresh details screen starts at 1两.
+		assertEquals("1两", text(a, R.id.tv_yiliang_winedetail));
+		a.findViewById(R.id.ll_wuliang_winedetail).performClick();
+		assertEquals("5两", text(a, R.id.tv_yiliang_winedetail));
+		a.findViewById(R.id.iv_jia_winedetail).performClick();
+		// The 5两 option plus one tap on the plus button gives 6两, which at 18 per 两 is 108.
+		assertEquals("6两", text(a, R.id.tv_yiliang_winedetail));
+		a.findViewById(R.id.tv_buybuybuy).performClick();
+		waitUntil(() -> a.isFinishing());
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(108f, pay.getFloatExtra("price", 0), 0);
+		assertFalse(pay.getStringExtra("ordernub").equals("-1"));
 	}
 }
